The ten-minute freshness rule for the InMobi interstitial is written out by hand four times, as `System.currentTimeMillis() - lastLoadTime` compared against `10 * 60 * 1000`. Each copy has to be read closely to tell whether it means "fresh" or "stale", and one uses `<` while the others use `>`. The interstitial's event listener is also built inline in the middle of `loadAd`, which buries the load logic. `show` re-checks conditions its first branch already guarantees.

This should be tidied so the rule is defined once and the load path reads plainly. Nothing callers see may change, including the exact behaviour at the ten-minute boundary.

The manager keeps one interstitial and counts it as stale ten minutes after its last successful load. That rule is spelled out by hand in four places. `init` asks whether the age is less than `10 * 60 * 1000` so it can return early. The static `isInMobiLoaded` asks whether the age is greater than that value. `loadAd` asks the same to decide whether to build a new interstitial, and `show` asks it again to decide whether to trigger a load instead of showing. Each copy repeats `System.currentTimeMillis() - lastLoadTime` and the raw product of milliseconds, so the same idea appears four times with nothing naming it.

The repetition is more than cosmetic. The copies are not identical. `init` uses a strict `<` and the other three use a strict `>`, so at an age of exactly 600000 milliseconds none of the conditions is true. If I change the interval, I have to find and edit four expressions. If I fold them into a single "stale" test without care, I quietly shift that boundary. I want the interval to be one named constant and the age to be one small method, so the comparisons can be read at a glance.

I will add a `RELOAD_INTERVAL_MS` constant set to `10 * 60 * 1000`, plus a `millisSinceLastLoad()` helper that returns the current time minus `lastLoadTime`. On top of those I will add `isStale()`, which returns whether that age is greater than the interval. Three of the four sites then read as `isStale()`. `init` keeps its own strict comparison: `millisSinceLastLoad() < RELOAD_INTERVAL_MS`. I considered writing `init`'s test as `!isStale()`. That would make it true at exactly the interval, so `init` would return early where today it calls `loadAd`. The difference is one millisecond, but the refactor should change no behaviour, and keeping `<` costs nothing.

Here is an example. Suppose the last successful load was 300000 ms ago, the flag is set and the interstitial exists. Today `init` sees 300000 < 600000 and returns early. After the change, `millisSinceLastLoad()` returns 300000 and the same comparison returns early. Now take an age of exactly 600000. Today `init` falls through to `loadAd`, where 600000 > 600000 is false, so the existing interstitial is kept and only `load()` is called. After the change, `init` still falls through because 600000 < 600000 is false. `isStale()` is false, so `loadAd` again keeps the interstitial and calls `load()`. Both cases come out the same.

A second example covers the start of the process. There `lastLoadTime` is 0, so the age is the whole current epoch time, far above the interval. Today `isInMobiLoaded()` returns true through its second operand, whatever the SDK state. After the change, `_inmobi.isStale()` computes the same age and returns true. The first operand, which checks that the SDK is initialized and no interstitial exists yet, is untouched. The comment above that method still describes the result exactly, so it needs no rewording.

`ThemesActivity` negates `isInMobiLoaded()` to decide what to do. It depends on this odd, inverted meaning, so the method's name and its result must stay exactly as they are. I only change how the age test is written.

The second awkwardness is in `loadAd`. The anonymous `InterstitialAdEventListener` takes up most of the method, and its four overrides sit three indentation levels deep inside the constructor call. A reader has to skip them to find the short logic around them: return if the SDK is not initialized, replace a missing or stale interstitial, then call `load()`. I will move the listener into a private `createListener()` method and pass its result to the `InMobiInterstitial` constructor.

I considered keeping one shared listener in a field instead. The overrides refer only to manager fields and to the ad passed into them, so sharing would probably work. However, it would move the listener's construction to class initialisation of the static singleton, before the SDK may be ready. It would also mean every interstitial shares one object, where today each gets its own. A factory method keeps the timing and identity exactly as now: a new listener is created only when a new interstitial is created.

The bodies of the overrides do not change. `onAdLoadFailed` clears the flag. `onAdLoadSucceeded` sets it and stamps `lastLoadTime`. `onAdDismissed` posts a task to the main looper that clears the flag and reloads the dismissed ad. `onAdDisplayFailed` only calls super. Their parameter names still shadow the field in the same harmless way, since they are only passed to super. The comment in `onAdDismissed` about the UI thread stays with its code. The comment above the replacement branch in `loadAd` still says that a missing or stale interstitial is replaced along with its listener, and that is still true.

The third point is in `show`. Its first branch returns false, after triggering a load, whenever the interstitial is null, the flag is clear, or the ad is stale. Between that branch and the second check nothing else runs on this thread: no callback, no post, no field write. So the "Double check" operands `!isInMobiLoaded` and `inMobiInterstitial == null` can never be true when reached. I will drop them and keep the two tests that matter: the 30-second gap against `SettingsActivity.lastInterstitialTime`, and `isReady()`.

I will replace the "Double check" remark with a short note saying that the earlier branch already rules out a missing, unloaded or stale ad. That way nobody adds the checks back out of caution. The worked example in the comment above, a `lastInterstitialTime` 20 seconds old giving false, still holds, because the comparison `<= 30 * 1000` is unchanged.

The order of effects in `show` stays the same. It returns false if the SDK is not initialized. Otherwise it either loads and returns false, or checks the gap and readiness, then shows the ad, stamps `lastInterstitialTime` and returns true. `SnakeGameLayout` and `ThemesActivity` call `init` and `show` as before, and both keep their signatures and return values.

A test should pin down the boundary behaviour I am careful to keep. With the flag set and an interstitial present, `init` should return early at an age one millisecond below the interval. At exactly the interval it should reach `loadAd` without creating a new interstitial. Just above the interval it should create a new one. A test should also check that `isInMobiLoaded()` returns true while `lastLoadTime` is still 0. Driving these would probably need a way to set `lastLoadTime` from the test, because the class reads the clock directly. That hook would belong to the test setup, not to this refactor.

@@ -38,8 +38,21 @@
 
     private long lastLoadTime = 0;
 
+    /**
+     * How long a successfully loaded interstitial stays usable before it is replaced.
+     */
+    private static final long RELOAD_INTERVAL_MS = 10 * 60 * 1000;
+
+    private long millisSinceLastLoad() {
+        return System.currentTimeMillis() - lastLoadTime;
+    }
+
+    private boolean isStale() {
+        return millisSinceLastLoad() > RELOAD_INTERVAL_MS;
+    }
+
     public void init(final Activity activity) {
-        if (inMobiInterstitial != null && isInMobiLoaded && System.currentTimeMillis() - lastLoadTime < 10 * 60 * 1000) {
+        if (inMobiInterstitial != null && isInMobiLoaded && millisSinceLastLoad() < RELOAD_INTERVAL_MS) {
             // already loaded
             return;
         }
@@ -51,7 +64,7 @@
         // True when the SDK is initialized but no interstitial exists yet, or when the last
         // successful load is over 10 minutes old, including when no load has succeeded.
         return (InMobiSdk.isSDKInitialized() && _inmobi.inMobiInterstitial == null) ||
-                System.currentTimeMillis() - _inmobi.lastLoadTime > 10 * 60 * 1000;
+                _inmobi.isStale();
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -66,40 +79,44 @@
 
         // A missing or stale interstitial is replaced along with its listener; a fresh one is kept
         // and only reloaded.
-        if (inMobiInterstitial == null || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
-            inMobiInterstitial = new InMobiInterstitial(context, BuildConfig.PLACEMENT_ID, new InterstitialAdEventListener() {
-                @Override
-                public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
-                    super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
-                    isInMobiLoaded = false;
-                }
-
-                @Override
-                public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
-                    super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
-                    isInMobiLoaded = true;
-                    lastLoadTime = System.currentTimeMillis();
-                }
-
-                @Override
-                public void onAdDismissed(@NonNull InMobiInterstitial ad) {
-                    super.onAdDismissed(ad);
-                    // Posted to the main looper so the flag change and reload run on the UI
-                    // thread. Clearing the flag keeps show from reusing the dismissed ad until the
-                    // reload succeeds.
-                    runOnUiThread(() -> {
-                        isInMobiLoaded = false;
-                        ad.load();
-                    });
-                }
-
-                @Override
-                public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
-                    super.onAdDisplayFailed(inMobiInterstitial);
-                }
-            });
+        if (inMobiInterstitial == null || isStale()) {
+            inMobiInterstitial = new InMobiInterstitial(context, BuildConfig.PLACEMENT_ID, createListener());
         }
         inMobiInterstitial.load();
+    }
+
+    private InterstitialAdEventListener createListener() {
+        return new InterstitialAdEventListener() {
+            @Override
+            public void onAdLoadFailed(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull InMobiAdRequestStatus inMobiAdRequestStatus) {
+                super.onAdLoadFailed(inMobiInterstitial, inMobiAdRequestStatus);
+                isInMobiLoaded = false;
+            }
+
+            @Override
+            public void onAdLoadSucceeded(@NonNull InMobiInterstitial inMobiInterstitial, @NonNull AdMetaInfo adMetaInfo) {
+                super.onAdLoadSucceeded(inMobiInterstitial, adMetaInfo);
+                isInMobiLoaded = true;
+                lastLoadTime = System.currentTimeMillis();
+            }
+
+            @Override
+            public void onAdDismissed(@NonNull InMobiInterstitial ad) {
+                super.onAdDismissed(ad);
+                // Posted to the main looper so the flag change and reload run on the UI
+                // thread. Clearing the flag keeps show from reusing the dismissed ad until the
+                // reload succeeds.
+                runOnUiThread(() -> {
+                    isInMobiLoaded = false;
+                    ad.load();
+                });
+            }
+
+            @Override
+            public void onAdDisplayFailed(@NonNull InMobiInterstitial inMobiInterstitial) {
+                super.onAdDisplayFailed(inMobiInterstitial);
+            }
+        };
     }
 
     public boolean show(Activity activity) {
@@ -110,7 +127,7 @@
 
         // Check if interstitial is reloaded.
         // it should reloaded every 10 minutes
-        if (inMobiInterstitial == null || !isInMobiLoaded || System.currentTimeMillis() - lastLoadTime > 10 * 60 * 1000) {
+        if (inMobiInterstitial == null || !isInMobiLoaded || isStale()) {
             // A missing, unloaded or stale ad triggers a load and this call returns false; a later
             // call can show the ad.
             loadAd(activity.getApplicationContext());
@@ -119,10 +136,8 @@
 
         // Example: if lastInterstitialTime is 20 seconds old, the 30000 ms gap fails and false is
         // returned even though the ad is ready.
+        // A missing, unloaded or stale ad has already been ruled out above.
         if (System.currentTimeMillis() - SettingsActivity.lastInterstitialTime <= 30 * 1000 ||
-            // Double check
-            !isInMobiLoaded ||
-            inMobiInterstitial == null ||
             !inMobiInterstitial.isReady()) {
             return false;
         }
